The points recharge page can lose track of which option the user means to pay for. Loading the options again always jumps back to the first one. If a load brings no options, the old price stays ready to pay, and a reply without a list crashes the page. The pay button also works with nothing selected. If the user picks another option or taps pay again while an order is being created, the earlier order still opens for payment. The highlighted option, the price and the payment that opens should always agree. A pick should survive a reload, and paying without an option should only prompt the user.

The page holds its idea of "the chosen option" in two loosely connected places: the isSelected flag on each model and the string in selectPrice. The ListItem branch moves the flag and then asks updateBottomPrice to copy the price. The load path does the same job differently: convert2ModelList sets the flag on index 0 and refreshPage hands the first model to updateBottomPrice. Since no one place owns the selection, the two can drift apart, and selectPrice is what the order sends as money.

The clearest drift is in updateBottomPrice, which returns at once for a null model. refreshPage passes list.firstOrNull(), so an empty list leaves selectPrice untouched. Say the first load offers 30 and selectPrice becomes "30", and a later load returns nothing. The list is replaced by an empty one, selectPrice is still "30", and NowPay opens the payment chooser and sends money "30" for an option that is no longer on offer. With the new code the same load selects null, selectPrice becomes "", and NowPay shows a short prompt instead of the chooser.

The second problem is that every load forgets the user's pick. Options are loaded when the view is created, so a fragment whose view is built again loads them again. Take options of 10, 30 and 50 where the user picks 50. After another load, index 0 is flagged and selectPrice goes from "50" back to "10". The user may not notice before paying. I want the second load to end with 50 highlighted and selectPrice at "50", provided that option is still in the list.

The models cannot carry that memory, because convert2ModelList builds fresh ones each time, and their id is only the list index, which shifts if the server reorders the options. So I remember a key made of price and points. Price alone is not enough: two offers at the same price with different points are different options to the user. If the server changes the points for a price, the key no longer matches and the page falls back to the first option, as it does today. I find that right, since the offer the user agreed to is gone.

The third problem is timing. Between choosing a pay type and receiving the order number, the page stays live. The callback checks only payType and then calls payAli or payWx with whatever order number arrives. If the user taps 50 while the order for 30 is in flight, the page shows 50 and the payment for 30 opens. If they tap pay again, both replies open a payment, one after the other.

I considered a busy flag that blocks the pay button until the request ends. The order callback runs only when the request succeeds, so a failed request would never clear the flag and the button would stay dead. Adding an error handler to the order request might release it, but that handler may also replace whatever message the request helper shows by default, and that would have to be checked first. I prefer a scheme that needs no failure signal at all.

That scheme is a counter, payAttempt. Tapping pay increments it, and so does moving to a different option. The order remembers the number in force when it is created, and its reply goes on to payment only if the number is unchanged. A failed request needs no cleanup, because the next tap simply takes a new number. The counter lives only in memory and never reaches the server, so the order request keeps its two fields, money and payType.

Here is a trace. The counter starts at 0 and the first load selects an option, which makes it 1. The user taps pay and it becomes 2; they choose a pay type and the order for "30" captures 2. They then tap 50 and the counter becomes 3. When the order number arrives, 2 differs from 3, so the reply is logged and dropped, and the page still shows 50 with the pay button ready. Today the same sequence opens the payment for 30. If nothing happens in between, 2 equals 2 and payment opens exactly as before.

Tapping the option that is already highlighted must not cancel anything. That is why selectOption compares keys before it increments: same price and points, same attempt. A reload that finds the same option again is harmless for the same reason. I also read the attempt at the moment the pay type is chosen, next to the line that reads selectPrice, so the number and the price sent always describe the same selection.

Dropping a stale reply silently deserves a thought. A message such as "please pay again" would be wrong if a newer order is already on its way, and the page cannot easily tell the two cases apart. In each case the user has just acted on the page, so I leave only a debug log. The earlier order remains on the server unpaid, which is probably the same state an abandoned payment leaves today.

All of this argues for one function that owns the selection. selectOption takes over the loop from the ListItem branch, sets the flag, remembers the key and writes selectPrice, and both clicks and loads go through it. It replaces updateBottomPrice, which is private. A null model now clears the price along with the highlight; today a null click clears every flag and keeps the old price. I keep the equality comparison in the loop as it is, because the clicked model is compared the same way now.

convert2ModelList then no longer decides who is selected, so it marks every model false and leaves the choice to refreshPage. It also uses result!!, which throws when the reply has no list, although its parameter is declared nullable. Treating that as an empty list leads to the same "nothing selected" state, so the page survives it and the pay button only prompts. The comments that describe index 0 as preselected and the result as mandatory become false and have to change as well.

The generated binding keeps a reference to this fragment through setClick, so the layout probably reaches its public members. doAction, render, selectPrice and payManager therefore keep their names and shapes, and everything new is private. The prompt uses the platform Toast, because the existing toast helper on this page takes an image and suits a success message better. It is checked at the tap, before the chooser opens, so an empty price never gets as far as choosing between the two payment methods.

Tests should pin down the selection first: three options with the last picked, loaded again, keep the last one highlighted and its price in selectPrice; the same load without that option falls back to the first; an empty or null result leaves selectPrice empty. For paying, an order reply after a different pick or a second pay tap must reach neither payAli nor payWx, while a reply after tapping the same option again must still reach the chosen one. Finally, pay with an empty selectPrice must not open the chooser.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of points-recharge price options, lets the user pick one, then creates a payment
  * order and pays it through Alipay or WeChat Pay. When the view is created, render(List) loads the
- * options through vm.sendRequest. convert2ModelList turns them into models with the first one
- * preselected, and refreshPage puts them in the list and seeds selectPrice. Item clicks and the
- * pay button go through doAction, which keeps the clicked model selected and copies its price into
- * selectPrice. Paying sends selectPrice in a CreateOrder state, and the order number from the
- * server reaches PayManager through that state's callback.
+ * options through vm.sendRequest. convert2ModelList turns them into models, and refreshPage puts
+ * them in the list and selects the option picked before, or the first one if that is not offered.
+ * Item clicks and the pay button go through doAction. selectOption is the one place that moves the
+ * highlight and copies the price into selectPrice. Paying sends selectPrice in a CreateOrder
+ * state, and the order number from the server reaches PayManager through that state's callback,
+ * unless the user has picked another option or tapped pay again in the meantime.
  */
 package animal.pkg.mine.ui
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +62,18 @@
      */
     val payManager by lazy(LazyThreadSafetyMode.NONE) { PayManager(act as FragmentActivity, viewLifecycleOwner) };
 
+    /**
+     * optionKey of the highlighted option, or null when nothing is highlighted. Every load builds
+     * new models, so the key is what lets a reload find the same option again.
+     */
+    private var selectedKey: String? = null;
+
+    /**
+     * Number of the current pay attempt. It goes up when pay is tapped and when a different option
+     * is selected; an order created under an older number must not open a payment any more.
+     */
+    private var payAttempt = 0;
+
     override fun initView() {
         b.titleBar.setTitle("积分充值");
         b.btnSubmit.clickDebouncing { doAction(MineIntegralChargeAction.NowPay()) };
@@ -98,19 +112,21 @@
     fun doAction(action: MineIntegralChargeAction) {
         when (action) {
             is MineIntegralChargeAction.ListItem -> {
-                // Clears every other model's flag by equality comparison, so only the clicked item
-                // stays selected; entries that are not IntegralPriceMapModel are skipped by the
-                // safe cast.
-                for (model in vm.itemListCopy) {
-                    if (model != action.model) {
-                        (model as? IntegralPriceMapModel)?.isSelected?.setFalse();
-                    }
-                }
-                action.model?.isSelected?.setTrue();
-                updateBottomPrice(action.model);
+                selectOption(action.model);
             }
             is MineIntegralChargeAction.NowPay -> {
+                // selectPrice is empty until a load has selected an option, and after a load that
+                // brought no options.
+                if (selectPrice.get().isNullOrEmpty()) {
+                    Toast.makeText(act, "请先选择充值档位", Toast.LENGTH_SHORT).show();
+                    return
+                }
+                // Tapping pay starts over, so an order still being created is given up here.
+                payAttempt++;
                 PayPw.show(act as FragmentActivity, lifecycle) { payType ->
+                    // Read together with selectPrice below, so the attempt and the price sent
+                    // belong to the same selection.
+                    val attempt = payAttempt;
                     // 创建订单
                     val map = BMap().p("money", selectPrice.get())
                             .p("payType", payType);
@@ -118,7 +134,11 @@
                     // CreateOrder posts the params to scoreOrderPay and calls this lambda with the
                     // order number only when the request succeeds.
                     render(MineIntegralChargeState.CreateOrder(map) { orderNo ->
-                        if (payType == 1) {
+                        if (attempt != payAttempt) {
+                            // The page may show another price by now; paying this order would
+                            // charge for an option the user has left.
+                            Timber.d("订单已过期，不再发起支付")
+                        } else if (payType == 1) {
                             payManager.payAli(orderNo) {
                                 Timber.d("发送...支付宝支付成功事件...2222..")
                                 // 支付成功，通知刷新积分数据
@@ -152,16 +172,37 @@
     }
 
 
-    // 刷新底部要充值的钱数的UI
-    private fun updateBottomPrice(model: IntegralPriceMapModel?) {
-        // A null model leaves selectPrice unchanged, for example when refreshPage receives an
-        // empty list and firstOrNull gives null.
-        if (null == model) return;
-        if (model.isSelected.get()) {
-            selectPrice.value = model.price;
-        } else {
-            selectPrice.value = "";
-        }
+    /**
+     * 选中充值档位，并刷新底部要充值的钱数的UI
+     *
+     * A null option leaves nothing highlighted and empties selectPrice, for example when
+     * refreshPage receives an empty list.
+     */
+    private fun selectOption(option: IntegralPriceMapModel?) {
+        val key = option?.let { optionKey(it) };
+        // Selecting the same option again keeps the current pay attempt alive.
+        if (key != selectedKey) {
+            payAttempt++;
+        }
+        selectedKey = key;
+
+        // Clears every other model's flag by equality comparison, so only the given option stays
+        // selected; entries that are not IntegralPriceMapModel are skipped by the safe cast.
+        for (model in vm.itemListCopy) {
+            if (model != option) {
+                (model as? IntegralPriceMapModel)?.isSelected?.setFalse();
+            }
+        }
+        option?.isSelected?.setTrue();
+        selectPrice.value = option?.price ?: "";
+    }
+
+    /**
+     * Identifies an option across loads. The model id is only the list index, so price and points
+     * are used instead; two options with the same price but different points stay apart.
+     */
+    private fun optionKey(model: IntegralPriceMapModel): String {
+        return "${model.price}|${model.num}";
     }
 
     fun render(state: MineIntegralChargeState) {
@@ -196,13 +237,15 @@
     }
 
     /**
-     * vm.refreshPage(false, list) replaces the list, then the first model, already marked
-     * selected, seeds selectPrice, so a three-item result leaves item 0's price ready to pay.
+     * vm.refreshPage(false, list) replaces the list, then the option picked before is selected
+     * again if the new list still offers it. Otherwise the first option is selected, and an empty
+     * list leaves nothing selected and no price to pay.
      */
     private fun refreshPage(result: List<IntegralMapItemVo>?) {
-        var list = convert2ModelList(result);
+        val list = convert2ModelList(result);
+        val option = list.firstOrNull { optionKey(it) == selectedKey } ?: list.firstOrNull();
         vm.refreshPage(false, list);
-        updateBottomPrice(list.firstOrNull());
+        selectOption(option);
     }
 
     private fun getReqParams(): BMap {
@@ -217,19 +260,16 @@
 
     private fun convert2ModelList(result: List<IntegralMapItemVo>?): List<IntegralPriceMapModel> {
         vm.itemListCopy.firstOrNull();
-        // result must be non-null, since !! throws otherwise. For example, money 30 gives
-        // priceText "30元" and price "30", a null score becomes "", and id is the list index.
-        return result!!.mapIndexed { index, srcVo ->
+        // A null result counts as an empty list. For example, money 30 gives priceText "30元" and
+        // price "30", a null score becomes "", and id is the list index.
+        return result.orEmpty().mapIndexed { index, srcVo ->
             IntegralPriceMapModel().also { model ->
                 model.priceText = srcVo.money.toString() + "元";
                 model.price = srcVo.money.toString();
                 model.num = srcVo.score ?: "";
                 model.id = index.toString();
-                if (index == 0) {
-                    model.isSelected.set(true);
-                } else {
-                    model.isSelected.set(false);
-                }
+                // refreshPage decides which option is selected.
+                model.isSelected.set(false);
             }
         };
 
